The image picker copies every chosen image into the app's files directory no matter how big it is. A single very large photo, or several, can take a long time to copy and fill internal storage, and the caller only learns the sizes after the copies already exist. The picker should accept an optional upper size per image. An image larger than the limit should be skipped, leaving no partial file behind, just like an unreadable one. The limit must survive the fragment being recreated. Creating the picker without a limit must behave exactly as it does now.

Today the fragment gets only one setting through its arguments, the max count, which `newInstance(int maxCount)` stores under `ARG_MAX_COUNT`. When the chooser returns, `onPicked` trims the list to that count and hands it to `copyAll` on the io scheduler. `copyAll` builds one target file per URI and calls `copy`. `copy` streams the provider's data into the target in 8192-byte chunks until the end of the stream. Nothing looks at how many bytes are going by, so a picked image is copied in full whatever its size.

That is the gap. The fragment's whole job is to turn content URIs into local copies. The one resource it spends without any bound is storage in `context.getFilesDir()`. The caller cannot guard against this beforehand, because it only ever receives `MediaFile` paths after the copies are written. A caller that wants, say, nothing over a few megabytes would have to delete files after the fact, and it would still pay the full time and space of copying them.

The obvious way to carry the limit matches how the max count is carried: another key in the arguments bundle, here `ARG_MAX_BYTES`, stored as a long. The class comment stresses that arguments survive process death while the callback field does not. Putting the limit in the arguments means a recreated fragment still enforces it. A plain field set through a setter, like `setSelectCallback`, would silently lose the limit on recreation. So I add a second factory, `newInstance(int maxCount, long maxBytes)`, and make the existing `newInstance(int maxCount)` delegate to it with 0. The caller that creates the fragment with `newInstance(maxCount)` keeps compiling and gets exactly today's behaviour.

For the meaning of the value I take "0 or less means no limit". A missing key reads back as 0 through `getLong(ARG_MAX_BYTES, 0)` in a new `getMaxBytes` helper. That mirrors how `getMaxCount` falls back to 1, and it means a bundle written before this option existed still behaves as unlimited. A negative value has no sensible meaning as a byte cap, so treating it as "no limit" avoids rejecting every image by accident.

Where to measure the size is the real choice. One option is to ask the resolver up front, by querying the URI for its size column and skipping large images before opening the stream. I don't do that. Providers are free to omit the size or report it wrongly, and the query would be a second round trip per image. A stream that turns out longer than the reported size would still slip through. Counting the bytes actually read inside `copy` is exact, and it needs no new dependency or import. It also fits the loop that is already there. The cost is that an oversized image is read up to the point where it crosses the limit before being abandoned. The read that pushes the total over the limit is not written, so the file on disk never exceeds the cap while the copy is running.

Inside `copy` I keep a running `long total` and add each `len` to it. When `maxBytes > 0 && total > maxBytes`, I set a flag and break out of the loop. The inner try-with-resources then closes the `FileOutputStream`. Only after that do I delete the target and return false, so the delete does not race an open handle. The existing catch branch already deletes the target on `IOException` or `SecurityException`. The new path gives the same guarantee the javadoc promises: no half-written file is left. I extend that javadoc to mention the size case.

The limit has to reach `copy`, so `copyAll` gains a `maxBytes` parameter and passes it along. `onPicked` reads `getMaxBytes()` into a final local on the main thread, next to the existing `context` local, and captures it in the `fromCallable` lambda. That keeps the io work away from the fragment's arguments. It also matches how `callback` and `context` are already captured up front. Both `copyAll` and `copy` are private static, so changing their signatures affects nothing outside this class.

Skipped images behave like unreadable ones today. `copy` returns false and `copyAll` does not add a `MediaFile`. The file name still uses the URI's index `i`, so a batch where the middle image is too large produces names like `T_0.jpg` and `T_2.png` with a gap. That is the same as what a failed read produces now, so nothing new is introduced. If every image is too large, `copyAll` returns an empty list, and the subscriber still calls `removeSelf()` and then `callback.selectCallback(files)` with it. That matches the existing comment about mkdirs failing, and I extend that comment to cover this case as well.

An example with the values spelled out: `maxBytes` is 1,000,000 and the user picks a 1,500,000-byte photo. With the present lines the loop writes all 1,500,000 bytes and the callback gets one `MediaFile`. With the new lines, the first read that brings `total` above 1,000,000 sets the flag. At that point at most 1,000,000 bytes are on disk. The stream closes, the target is deleted, `copy` returns false, and the callback receives an empty list.

A boundary example: a photo of exactly 1,000,000 bytes with the same limit. The comparison is strictly `total > maxBytes`, so when the last read brings `total` to exactly 1,000,000 the check fails. The chunk is written, the loop ends at -1, and the image is kept. A limit of N therefore means "at most N bytes allowed", which is what a caller naming a maximum would expect. With `maxBytes` 0 the `maxBytes > 0` guard short-circuits and the loop is the old loop plus an addition.

The javadoc above `copyAll` says images that fail to read are skipped. I widen it to say that images over the size limit are skipped too, so the comment stays true. The class-level comment says the fragment "keeps its max count" after recreation. It remains accurate, and the new factory's javadoc states that the size limit is also kept in the arguments.

A test should pin down four things. With no limit, a large stream is copied byte for byte. With a limit, a stream one byte over the limit yields no file and an empty result. A stream exactly at the limit is kept. In a mixed batch, only the oversized entries are dropped, and the remaining files keep their index-based names. It is also worth checking that a fragment rebuilt from its saved arguments still reports the limit through `getMaxBytes`.

@@ -42,6 +42,7 @@
 public class JLImagePickerFragment extends Fragment {
     static final String TAG = "JLImagePickerFragment";
     private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_MAX_BYTES = "max_bytes";
     private static final String IMAGE_MIME = "image/*";
     private static final String SAVE_DIR = "jlimagepicker";
 
@@ -64,9 +65,18 @@
     }
 
     static JLImagePickerFragment newInstance(int maxCount) {
+        return newInstance(maxCount, 0);
+    }
+
+    /**
+     * maxBytes limits the size of each copied image; 0 or less means no limit. Like the max count
+     * it is stored in the arguments, so a recreated fragment still applies it.
+     */
+    static JLImagePickerFragment newInstance(int maxCount, long maxBytes) {
         JLImagePickerFragment fragment = new JLImagePickerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putLong(ARG_MAX_BYTES, maxBytes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +88,11 @@
     private int getMaxCount() {
         // Falls back to 1 if the argument is missing, which selects the single-image chooser.
         return requireArguments().getInt(ARG_MAX_COUNT, 1);
+    }
+
+    private long getMaxBytes() {
+        // Falls back to 0, which means no size limit, if the argument is missing.
+        return requireArguments().getLong(ARG_MAX_BYTES, 0);
     }
 
     @Override
@@ -111,8 +126,10 @@
         final List<Uri> chosen = uris.size() > getMaxCount() ? uris.subList(0, getMaxCount()) : uris;
         // The application context is captured so the io work does not hold the activity.
         final Context context = requireContext().getApplicationContext();
+        // Read on the main thread so the io work does not touch the fragment's arguments.
+        final long maxBytes = getMaxBytes();
         // Copying reads the provider's stream, so it runs on io; the callback runs on main.
-        copyDisposable = Observable.fromCallable(() -> copyAll(context, chosen))
+        copyDisposable = Observable.fromCallable(() -> copyAll(context, chosen, maxBytes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
@@ -142,11 +159,11 @@
     }
 
     /**
-     * 逐个复制，读取失败的图片跳过
-     */
-    private static List<MediaFile> copyAll(Context context, List<Uri> uris) {
+     * 逐个复制，读取失败或超过大小上限的图片跳过
+     */
+    private static List<MediaFile> copyAll(Context context, List<Uri> uris, long maxBytes) {
         // If mkdirs fails, every copy fails and is skipped; the resulting empty list is still
-        // passed to the callback.
+        // passed to the callback. The same holds when every image is over maxBytes.
         File dir = new File(context.getFilesDir(), SAVE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -158,7 +175,7 @@
         for (int i = 0; i < uris.size(); i++) {
             Uri uri = uris.get(i);
             File target = new File(dir, now + "_" + i + getExtension(context.getContentResolver(), uri));
-            if (copy(context.getContentResolver(), uri, target)) {
+            if (copy(context.getContentResolver(), uri, target, maxBytes)) {
                 files.add(new MediaFile(target.getAbsolutePath()));
             }
         }
@@ -167,19 +184,34 @@
 
     /**
      * A null stream from the resolver counts as a failure. On IOException or SecurityException the
-     * partly written target is deleted, so no half-written file is left.
-     */
-    private static boolean copy(ContentResolver resolver, Uri uri, File target) {
+     * partly written target is deleted, so no half-written file is left. When maxBytes is above 0
+     * and more than maxBytes are read, the copy stops, the target is deleted and the image counts
+     * as a failure.
+     */
+    private static boolean copy(ContentResolver resolver, Uri uri, File target, long maxBytes) {
         try (InputStream is = resolver.openInputStream(uri)) {
             if (is == null) {
                 return false;
             }
+            boolean tooLarge = false;
             try (OutputStream os = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
+                long total = 0;
                 int len;
                 while ((len = is.read(buf)) != -1) {
+                    total += len;
+                    // The chunk that crosses the limit is not written.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     os.write(buf, 0, len);
                 }
+            }
+            // Deleted only after the output stream is closed.
+            if (tooLarge) {
+                target.delete();
+                return false;
             }
             return true;
         } catch (IOException | SecurityException e) {
